The offboarding screen shows a web page but never treats it as one. Pressing Back ignores the page's own history, so someone who has followed a link or moved a few steps in is taken off the screen instead of returning to the previous page. The page is also never told that the screen has gone to the background, and its web view is not released when the screen closes.

Back should step through the page history first and leave only when none remains. The page should pause and resume with the screen, and be released when it is destroyed.

The activity takes an injected web view, adds it to the inflated root in createPresenter and loads a page into it. Apart from that it only reads the web view's token, configuration and streams. Nothing in the activity reacts to Back, to going into the background or to being destroyed on the web view's behalf. A WebView does not pick these things up from its host: the hosting activity has to forward them, and this one does not.

Back is what a user notices most. With no handling here, the press goes straight to whatever the activity inherits, which probably just closes the screen. Suppose the page history holds three entries and the user is on the third. Today one press takes the inherited route and all three pages are gone. With the new override, canGoBack() is true, so the first press shows the second entry and the next press shows the first. Only the third press finds canGoBack() false and reaches super.onBackPressed(). If the history holds just the opening page, canGoBack() is false at once and the press behaves exactly as it does now.

I override onBackPressed rather than register a callback with a back dispatcher. The override exists on every Activity, whereas a dispatcher depends on which AndroidX class BaseActivity extends, and I would have to check that first. The cost is a deprecation warning on recent SDKs, and a future move to predictive back would have to revisit this method. Handing the empty-history case to super also keeps whatever the base class does on Back, which calling finish() directly would bypass.

For the background case I forward onResume and onPause to the web view. WebView.onPause makes a best effort to stop things such as animations and geolocation, but it does not stop JavaScript. The stronger call, pauseTimers, applies to every web view in the process, so one screen leaving the foreground would freeze pages elsewhere in the app. That is too wide for this activity to decide, so I stay with the per-view calls. I resume after super and pause before it, so the web view is only active inside the activity's own resumed period.

Teardown belongs in onDestroy. navigateToSplash starts the splash screen with the task cleared, so this activity is destroyed on that route as well as on an ordinary close, and one place covers both. The order matters. super.onDestroy() goes first because the base class probably shuts the presenter down there, and its subscriptions to the web view's streams should be gone before the view is. Then the view is removed from the root, since WebView.destroy() is meant to be called once the view has left the view hierarchy, and only then is it destroyed.

Destroying an injected object is safe only if its scope does not outlive the activity. I know that the activity has its own injector method in ShellInjectorsModule, so the web view is probably created per activity, but the binding still has to be checked. The present code already points that way: nothing in the activity detaches the view, and addView throws for a view that still has a parent, so an instance shared between two activities would already fail on the second one.

One thing to try against the real page is a script redirect. If the opening page replaces itself by script in a way that adds a history entry, Back could land on the redirecting page and be sent forward again. An ordinary HTTP redirect adds no such entry. I would not guess at a rule for that now, because the right one depends on how the page behaves.

A test should pin both Back outcomes: with canGoBack() true, goBack() is called and the activity is not finishing; with it false, goBack() is not called and the inherited handling runs. Another should move the activity through pause, resume and destroy, and check that the web view receives onPause, onResume and destroy(), and has no parent by the time destroy() is called. The class comment also needs to describe these duties, since it now covers only loading, the streams and the restart.

@@ -3,6 +3,10 @@
  * progress bar toggled by showProgress. The web view supplies the bearer token and app
  * configuration sent as request headers. Its complete and loading streams are passed through
  * unchanged, and navigateToSplash restarts the app at the splash screen in a fresh task.
+ *
+ * The activity also hosts the web view through its lifecycle: the web view pauses and resumes with
+ * the activity, Back walks the page history before leaving the screen, and the web view is detached
+ * and destroyed together with the activity.
  */
 package co.cyvevik.nelo.offboarding
 
@@ -37,6 +41,17 @@
         return presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        offboardingWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Only this web view is paused. pauseTimers would stop every web view in the process.
+        offboardingWebView.onPause()
+        super.onPause()
+    }
+
     override fun showProgress(show: Boolean) {
         binding.offboardingProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -55,6 +70,16 @@
         offboardingWebView.loadUrl("https://migration.example", headers)
     }
 
+    override fun onBackPressed() {
+        // Pages reached from the offboarding page belong to this screen, so Back returns to the
+        // previous one and only leaves the screen once the page history is used up.
+        if (offboardingWebView.canGoBack()) {
+            offboardingWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun completeEvents(): Observable<Unit> = offboardingWebView.completeEvents
 
     override fun loadingChanges(): Observable<Boolean> = offboardingWebView.loadingChanges
@@ -68,4 +93,12 @@
             startActivity(this)
         }
     }
+
+    override fun onDestroy() {
+        // The base class goes first, so that it can shut down while the web view is still usable.
+        super.onDestroy()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        binding.root.removeView(offboardingWebView)
+        offboardingWebView.destroy()
+    }
 }
